A font whose compact record holds a face name with non-ASCII bytes never gets that name as text. The bytes are kept, but the text stays whatever it was before, so the name cannot be carried into the full layout. In the other direction, compact output cuts each character to its low byte, which ruins Cyrillic or Japanese names. Names should convert both ways using the font's character set, with "?" for characters it lacks. Names read from compact records must still be written back byte for byte, the unused slot zeroed, and reused objects must not keep an old name.

The class exists to carry one font description between two binary layouts, and the face name is the one field where the layouts really differ. The full layout holds UTF-16 characters, while the compact one holds 32 single bytes. Everything else is a matter of integer width. So I look at what happens to a name that is not plain ASCII when it crosses from one side to the other, and in both directions it goes wrong.

Reading compact first. The present loop walks the name bytes, and as soon as one is negative it sets isAscii to false and throws away the characters collected so far. The else branch then copies the bytes up to the first NUL into rawFaceName, and its own comment says that faceName is left as it was. On a fresh object that means null. The description then has a name nobody can use as text, and the full writer, which needs characters, probably fails on the null reference. That still has to be confirmed with a test, but the missing text is plain from the branch itself.

Writing compact is the mirror image. When there are no raw bytes, each character is cast to a byte, so only its low eight bits survive. That happens to be right for ASCII and for accented Latin letters, where the code point and the Western code page agree. It is wrong for nearly everything else, and it is silent: the record looks valid and names a font that does not exist.

Take the Cyrillic name "Шрифт" with charSet 204, the Russian set. Its code points are 0428, 0440, 0438, 0444 and 0442, so the present cast stores 28 40 38 44 42, which reads back as "(@8DB". With windows-1251 the stored bytes become D8 F0 E8 F4 F2, which is what a reader of such a record expects. A character such as U+0100 is worse today: its low byte is zero, so the name ends right there.

Now the reading direction, with charSet 128 and the name bytes 96 BE 92 A9. Today a fresh object ends with rawFaceName holding those four bytes and faceName null. With the new code the raw bytes are the same, and faceName is "明朝", two characters that the full layout can hold directly. That is the whole point: the description knows its character set, so it has what it needs to interpret its own name.

The key is therefore charSet, which the record stores as a byte. It has to be masked with 0xFF, because values such as 128 or 204 are negative as Java bytes and would match no case otherwise. I map the known values to the Java names of the matching Windows code pages, plus x-MacRoman for 77. Everything else, including 0 and the "default" and "symbol" values, goes to windows-1252. I prefer that to the platform's default charset, because then the same record gives the same name on every machine.

Some of those code pages are in an optional part of the Java runtime, so a trimmed installation may lack them. Asking for a missing charset throws, and a drawing should not fail to load because of a font name. I check isSupported first and fall back to ISO-8859-1, which is always there and maps every byte to one character. The text is then wrong for that font, but nothing breaks and the raw bytes are still intact.

I consider dropping rawFaceName altogether once the text is decoded, and re-encoding on output. That is tidier, but it loses data: a byte that has no meaning in the code page decodes to a replacement character and cannot come back. FontRecord reads and writes compact data through this class, so a record that passes through should leave with the same name bytes it came with. So both forms stay. The raw bytes win on compact output, and the text serves everyone who needs characters.

Keeping both forms makes stale state matter more. Today an ASCII name read by readCompact into an object that earlier held raw bytes leaves those bytes in place, and writeCompact prefers them, so the old font's name is written. The full reader has the same gap, and its comment admits that the earlier value survives. Both readers should set both fields every time: the full one clears the raw bytes, and the compact one either clears or replaces them. FontHeader and FontRecord each read into a newly made object, so they do not depend on the leftovers.

Length needs care with double-byte sets. The slot is 32 bytes, not 32 characters, so seventeen Japanese characters need 34 bytes and only sixteen fit. Cutting a byte array at 32 could leave half a character at the end when ASCII and double-byte characters mix. If I let a CharsetEncoder write into a ByteBuffer of exactly 32 bytes, it stops before a character that does not fit, so the slot always holds whole characters. An ASCII name of 32 characters still fills the slot with no NUL, as it does now.

The same cut may already be present in records made by other programs. If the last byte in the slot is a lead byte without its partner, I do not want a replacement character tacked onto the name. Calling the decoder with endOfInput false leaves that lone byte unread, so the text simply ends one character earlier while rawFaceName still has all 32 bytes. One character per byte is the most these code pages can produce, so a CharBuffer as long as the input is enough.

The tail of the slot is part of the same job. A text name currently gets one NUL and leaves the later bytes alone, and a raw name shorter than 32 gets no NUL at all. In a buffer that already holds data, a raw name would run on into whatever follows it. Building the full 32 bytes and copying them in one go zeroes the rest for both forms. The returned offset is still sb plus NAME_LENGTH, so the record size does not move. Bytes after the NUL can differ from before, but readCompact never looks at them.

Characters missing from the font's set have to become something. A question mark is what the encoders use, it is visible, and it keeps the length of the name sensible. It is certainly better than an arbitrary low byte. I am tempted to have the class pick a charSet that suits the name instead, but that would alter a stored field the caller chose and probably change which font a viewer selects, so I leave charSet alone. ASCII names take a direct US_ASCII path on reading, so ordinary fonts come out just as they do now.

Tests should pin the Russian and Japanese examples in both directions, including a name read compact and then written full. They should check that a compact name with an undecodable byte is written back unchanged, that a reused object reading "Arial" after a raw name writes "Arial", and that the bytes after a short name are zero in a buffer filled with FF. A mixed name that would split a character at byte 32 belongs there too. According to the header, equals covers both name forms, so a font read from compact bytes with a non-ASCII name still differs from one that has only the text, and I keep that as it is.

@@ -1,14 +1,20 @@
 /*
  * Holds a font description and converts it between an AWT Font, a full binary layout and a compact
  * one. The full layout uses 32-bit ints and 32 UTF-16 name characters (92 bytes), and the compact
- * one uses 16-bit ints and 32 one-byte name characters (50 bytes). A compact name containing a
- * byte with the high bit set is kept as raw bytes instead of a String. equals and hashCode cover
- * every field, including both name forms.
+ * one uses 16-bit ints and a 32-byte name in the code page selected by charSet (50 bytes). A
+ * compact name containing a byte with the high bit set is decoded to text and also kept as raw
+ * bytes, so that it can be written back unchanged. equals and hashCode cover every field,
+ * including both name forms.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing5;
 
 import com.belvovio.viewer.internal.imaging.internal.io.BinaryIo;
 import java.awt.Font;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class LogFont {
@@ -17,6 +23,36 @@
 	 */
 	protected static final int NAME_LENGTH = 32;
 
+	// Values of charSet, taken as an unsigned byte, whose compact face names use a code page other
+	// than the Western one.
+	private static final int MAC_CHARSET = 77;
+
+	private static final int SHIFTJIS_CHARSET = 128;
+
+	private static final int HANGUL_CHARSET = 129;
+
+	private static final int GB2312_CHARSET = 134;
+
+	private static final int CHINESEBIG5_CHARSET = 136;
+
+	private static final int GREEK_CHARSET = 161;
+
+	private static final int TURKISH_CHARSET = 162;
+
+	private static final int VIETNAMESE_CHARSET = 163;
+
+	private static final int HEBREW_CHARSET = 177;
+
+	private static final int ARABIC_CHARSET = 178;
+
+	private static final int BALTIC_CHARSET = 186;
+
+	private static final int RUSSIAN_CHARSET = 204;
+
+	private static final int THAI_CHARSET = 222;
+
+	private static final int EASTEUROPE_CHARSET = 238;
+
 	int height;
 
 	int width;
@@ -45,7 +81,8 @@
 
 	String faceName;
 
-	// face name bytes kept as read when they are not plain ASCII
+	// Compact face name bytes kept as read when they are not plain ASCII, otherwise null. faceName
+	// then holds the same name decoded to text.
 	byte[] rawFaceName;
 
 	public LogFont() {
@@ -95,8 +132,8 @@
 	}
 
 	/**
-	 * rawFaceName is left untouched here, so a value from an earlier compact read survives and
-	 * still takes part in equals.
+	 * The full layout carries the name as text, so raw name bytes from an earlier compact read are
+	 * dropped here.
 	 */
 	int read(byte[] buffer, int i) {
 		int start = i;
@@ -136,6 +173,7 @@
 			name = temp;
 		}
 		this.faceName = new String(name);
+		this.rawFaceName = null;
 		return i - start;
 	}
 
@@ -176,6 +214,10 @@
 		return i + (NAME_LENGTH - len) * 2;
 	}
 
+	/**
+	 * Sets both name forms: faceName always receives the text, and rawFaceName receives the bytes
+	 * when the name is not plain ASCII and null when it is.
+	 */
 	public int readCompact(byte[] buffer, int i) {
 		int start = i;
 		this.height = BinaryIo.readShort(buffer, i);
@@ -196,43 +238,23 @@
 		this.clipPrecision = buffer[i++];
 		this.quality = buffer[i++];
 		this.pitchAndFamily = buffer[i++];
-		char[] name = new char[NAME_LENGTH];
+		int sb = i;
+		// The name ends at the first NUL or after 32 bytes.
 		boolean isAscii = true;
-		int sb = i;
-		for (int j = 0; j < NAME_LENGTH; j++) {
-			// Any negative byte, meaning its high bit is set, switches to raw mode and discards
-			// the characters read so far.
-			if (buffer[i] < 0) {
+		int len = 0;
+		while (len < NAME_LENGTH && buffer[sb + len] != 0) {
+			// A negative byte has its high bit set, so its meaning depends on the code page.
+			if (buffer[sb + len] < 0)
 				isAscii = false;
-				name = null;
-				break;
-			} else {
-				name[j] = (char) buffer[i++];
-				if (name[j] == 0)
-					break;
-			}
-		}
+			len++;
+		}
+		byte[] name = Arrays.copyOfRange(buffer, sb, sb + len);
 		if (isAscii) {
-			int len = 0;
-			while (len < NAME_LENGTH && name[len] != 0)
-				len++;
-			if (len < NAME_LENGTH) {
-				char[] temp = new char[len];
-				for (int j = 0; j < len; j++) {
-					temp[j] = name[j];
-				}
-				name = temp;
-			}
-			this.faceName = new String(name);
+			this.faceName = new String(name, StandardCharsets.US_ASCII);
+			this.rawFaceName = null;
 		} else {
-			// Copies bytes up to the first NUL or 32 bytes, and faceName is left as it was.
-			int len = 0;
-			while (len < NAME_LENGTH && buffer[sb + len] != 0)
-				len++;
-			this.rawFaceName = new byte[len];
-			for (int j = 0; j < rawFaceName.length; j++) {
-				this.rawFaceName[j] = buffer[sb + j];
-			}
+			this.faceName = decodeName(name, this.charSet);
+			this.rawFaceName = name;
 		}
 		// Always consumes exactly 32 name bytes wherever the name ended, so the record totals 18 +
 		// 32 = 50.
@@ -263,22 +285,94 @@
 		buffer[i++] = this.quality;
 		buffer[i++] = this.pitchAndFamily;
 		int sb = i;
-		// Raw bytes are written back unchanged. Text characters keep only their low byte, and a
-		// name shorter than 32 gets a single NUL, so later bytes in the slot are not cleared.
+		// Raw bytes are written back unchanged, and text is encoded in the code page of charSet.
+		// Either way the unused tail is zeroed, so the name always takes 32 bytes.
+		byte[] slot;
 		if (this.rawFaceName != null) {
-			System.arraycopy(rawFaceName, 0, buffer, i, rawFaceName.length);
+			slot = Arrays.copyOf(this.rawFaceName, NAME_LENGTH);
 		} else {
-			int len = this.faceName.length() < NAME_LENGTH ? this.faceName
-					.length() : NAME_LENGTH;
-			int j;
-			for (j = 0; j < len; j++) {
-				buffer[sb + j] = (byte) this.faceName.charAt(j);
-			}
-			if (j < NAME_LENGTH)
-				buffer[sb + j] = 0;
-		}
+			slot = encodeName(this.faceName, this.charSet);
+		}
+		System.arraycopy(slot, 0, buffer, sb, NAME_LENGTH);
 		i = sb + NAME_LENGTH;
 		return i;
+	}
+
+	/**
+	 * Java name of the code page that compact face names use under the given charSet. Values with
+	 * no code page of their own, such as the default and symbol sets, use the Western one.
+	 */
+	private static String codePageName(byte charSet) {
+		switch (charSet & 0xFF) {
+			case MAC_CHARSET:
+				return "x-MacRoman";
+			case SHIFTJIS_CHARSET:
+				return "windows-31j";
+			case HANGUL_CHARSET:
+				return "x-windows-949";
+			case GB2312_CHARSET:
+				return "x-mswin-936";
+			case CHINESEBIG5_CHARSET:
+				return "x-windows-950";
+			case GREEK_CHARSET:
+				return "windows-1253";
+			case TURKISH_CHARSET:
+				return "windows-1254";
+			case VIETNAMESE_CHARSET:
+				return "windows-1258";
+			case HEBREW_CHARSET:
+				return "windows-1255";
+			case ARABIC_CHARSET:
+				return "windows-1256";
+			case BALTIC_CHARSET:
+				return "windows-1257";
+			case RUSSIAN_CHARSET:
+				return "windows-1251";
+			case THAI_CHARSET:
+				return "x-windows-874";
+			case EASTEUROPE_CHARSET:
+				return "windows-1250";
+			default:
+				return "windows-1252";
+		}
+	}
+
+	/**
+	 * Some code pages are optional in the Java runtime. Where one is missing, ISO-8859-1 stands in,
+	 * which maps every byte to one character.
+	 */
+	private static Charset codePage(byte charSet) {
+		String name = codePageName(charSet);
+		return Charset.isSupported(name) ? Charset.forName(name)
+				: StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * Bytes with no meaning in the code page become U+FFFD. A double-byte character cut in half by
+	 * the end of the name is left out.
+	 */
+	private static String decodeName(byte[] name, byte charSet) {
+		// None of the code pages yields more than one char per byte.
+		CharBuffer text = CharBuffer.allocate(name.length);
+		codePage(charSet).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE)
+				.decode(ByteBuffer.wrap(name), text, false);
+		text.flip();
+		return text.toString();
+	}
+
+	/**
+	 * Returns a whole 32-byte name slot, zeroed after the name. Characters missing from the code
+	 * page become '?', and a long name is cut between characters, never inside one.
+	 */
+	private static byte[] encodeName(String name, byte charSet) {
+		byte[] slot = new byte[NAME_LENGTH];
+		codePage(charSet).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE)
+				.encode(CharBuffer.wrap(name), ByteBuffer.wrap(slot), true);
+		return slot;
 	}
 
 	@Override
